When a user taps a photo on the "About the specialist" tab, the full-screen viewer gets one entry for every gallery photo, including photos that have neither a full-size address nor a thumbnail address. Such an entry is an empty string, so the user can swipe onto a page with nothing to load.

The viewer should contain only photos that have an address, and it should still start on the tapped photo. If the tapped photo has no address, start on the next one that does, or on the last one if none follows. If no photo has an address, or the gallery is empty, the viewer should not open.

On an `OpenGallery` label, `handleLabel` reads `store.state.galleryImagesList`, turns each photo into `imageUrl` or, if that is empty, into `thumbUrl`, and passes the whole list to `openGallery` with `label.image.position` as the start index. The fallback covers one missing address, but not two. When both strings are empty, `ifEmpty` returns the empty `thumbUrl`, and that empty string goes to the viewer as if it were a photo. The code already expects an empty `imageUrl`, so an empty thumbnail next to it is probably possible too.

Filtering the list alone would introduce a worse fault. `position` is used as an index into the full gallery, so once an entry before the tapped photo is dropped, the same number points at a different photo. The list and the start index therefore have to be computed together from one reading of the state. I want a single helper that returns both values, with a small private class to carry them, because named `urls` and `startIndex` read better at the call than the two halves of a `Pair`.

For the index, I count how many photos before `position` have an address. That count is exactly the place of the tapped photo in the shortened list. Searching the shortened list for the tapped photo's address looks simpler, but it goes wrong when two photos share an address, because `indexOf` returns the first match. Counting does not depend on the addresses being unique. It also gives a sensible result when the tapped photo itself has no address, because the count then points at the next photo that has one.

Take a gallery whose resolved addresses are "a.jpg", an empty string and "c.jpg", and a tap at position 2. Today the router receives all three entries and index 2. With the change it receives "a.jpg" and "c.jpg" with index 1, so the viewer still starts on "c.jpg". A tap at position 1 today starts on the empty entry. Afterwards one photo with an address precedes it, the index is 1, and the viewer starts on "c.jpg" as well.

The ends of the range need care. With "a.jpg" followed by an empty entry and a tap at position 1, the count is 1 while the shortened list holds only index 0, so I cap the index at `lastIndex`. According to the present comment, the router clamps the index, so an odd position is tolerated today. `take` throws on a negative count, so I raise a negative position to 0 before calling it. A position past the end makes `take` return the whole list, and the cap then selects the last photo, which is where clamping would land too.

If nothing has an address, there is no valid start index and nothing to show, so the helper returns null and `handleLabel` returns without calling the router. An empty `galleryImagesList` takes the same path, whereas today it still calls `openGallery` with an empty list. When every photo has an address, the filter drops nothing, the count equals any position within the list, and the router receives the same arguments as now.

The constructor keeps its five parameters, so the generated factory that calls it and the fragment that holds the controller are unaffected. Two comments stop being true, though. The file header says that the viewer gets every photo, and the comment in `handleLabel` says that the list matches the one the view builds in `render`. Both have to explain that photos without an address are left out, and the second should also say that `position` still counts them.

Tests should pin down the arguments that reach `openGallery`: a gallery with every address present, a gap before the tapped photo, a tap on a photo without an address in the middle and at the end, and two photos with the same address. They should also check that the router is not called for an empty gallery or for one where every address is empty. A case where only `imageUrl` is empty should confirm that the thumbnail is still used and the photo is kept.

@@ -2,8 +2,9 @@
  * Connects the "About the specialist" tab's view to its store: view events become store intents,
  * store states go to the view for rendering, and store labels become router calls. The store comes
  * from provideStore, keyed by the store class, with a lambda that builds it from the tab params.
- * Opening the gallery reads the current store state, so the viewer gets every photo and not only
- * the one that was tapped.
+ * Opening the gallery reads the current store state, so the viewer gets all photos that have an
+ * address and not only the one that was tapped. Photos without any address are left out, and the
+ * start index is adjusted to match.
  */
 package ru.gardetra.showcase.beautymasterdetails.presentation.controller
 
@@ -57,24 +58,43 @@
         }
     }
 
+    /**
+     * What the full-screen viewer gets: the photo addresses and the index of the one to open first.
+     */
+    private class ViewerContent(val urls: List<String>, val startIndex: Int)
+
+    /**
+     * Builds the viewer's content for a tap on the photo at [position] in the gallery. Returns null
+     * when no photo has an address, because then there is nothing to show.
+     */
+    private fun buildViewerContent(position: Int): ViewerContent? {
+        // Each photo is shown full size when possible and falls back to its thumbnail; for
+        // example, imageUrl "" with thumbUrl "t.jpg" gives "t.jpg". The full-size list that the
+        // view builds in render also keeps photos without an address, so position counts them.
+        val allUrls = store.state.galleryImagesList.map { it.imageUrl.ifEmpty { it.thumbUrl } }
+        val urls = allUrls.filter { it.isNotEmpty() }
+        if (urls.isEmpty()) return null
+
+        // The photos kept before the tapped one give its index in the shortened list. If the tapped
+        // photo has no address, this is the index of the next kept photo, or of the last one when
+        // none follows. take does not accept a negative count.
+        val keptBefore = allUrls.take(position.coerceAtLeast(0)).count { it.isNotEmpty() }
+        return ViewerContent(urls, keptBefore.coerceAtMost(urls.lastIndex))
+    }
+
     private fun BeautyMasterDetailsAboutView.Event.toIntent(): BeautyMasterDetailsAboutStore.Intent = when (this) {
         is BeautyMasterDetailsAboutView.Event.GalleryItemClick -> BeautyMasterDetailsAboutStore.Intent.ClickGalleryItem(image)
     }
 
     /**
      * The store publishes only OpenGallery, so this is the only place where the tab triggers
-     * navigation.
+     * navigation. Nothing is opened when the gallery has no photo with an address.
      */
     private fun handleLabel(label: BeautyMasterDetailsAboutStore.Label) {
         when (label) {
             is BeautyMasterDetailsAboutStore.Label.OpenGallery -> {
-                // Each photo is shown full size when possible and falls back to its thumbnail; for
-                // example, imageUrl "" with thumbUrl "t.jpg" gives "t.jpg". This matches the
-                // full-size list that the view builds in render.
-                val urls = store.state.galleryImagesList.map { it.imageUrl.ifEmpty { it.thumbUrl } }
-                // The tapped image's position becomes the start index; the router clamps it to the
-                // list bounds.
-                routerProxy.execute { it.openGallery(urls, label.image.position) }
+                val content = buildViewerContent(label.image.position) ?: return
+                routerProxy.execute { it.openGallery(content.urls, content.startIndex) }
             }
         }
     }
